The test-screen tests check how a test ends, but mostly by counting rows in TestPoints. Nobody checks which name and points the saved row holds after ten wrong answers or a time out. No case mixes right and wrong answers and then reads the score screen. Nothing shows that the test goes on through the ninth wrong answer, or that the countdown keeps running when a new question appears. A wrong saved value or a clock that restarts would still pass. The suite should pin down what each ending saves and shows, and that the clock runs across questions.

Today three paths end a test: the last question, ten wrong answers, and a time out. The ten-wrong and time-out cases both go through assertEndsOnceWithOneScore. That helper idles the looper for sixty seconds and checks that one ScoreActivity intent started and no second one did. It also checks that savedScores(), a row count over TestPoints, equals 1. Nothing in that helper looks inside the row. A test that saved the wrong category name would pass. So would one that saved a running total of wrong answers instead of points. The count only proves that something was written.

The last-question test reads more. It checks "Points: 5" on the score screen and the best-five list, and it asserts seven rows. But every tap in it is a right tap, so a score that counted taps instead of right answers would look the same. The tap test does mix right and wrong taps, but only across four questions. It never reaches the end. The score screen is therefore never checked after a run that has wrong answers in it.

The ten-wrong test taps the wrong slot ten times, idling 1500 ms after each tap, and then asserts the end. It never checks that the test was still running before the tenth wrong answer. If the activity ended after nine wrong answers, or after one, the final assertion would still hold. By the time assertEndsOnceWithOneScore runs, the score screen has started either way. The threshold itself is not pinned.

The countdown is checked only on the first question: "23" at one second in the opening test and "22" at two seconds in the rate/share test. Nothing answers a question and then reads the clock. A test screen that restarted its timer whenever a new question appears would pass every current case, because no case looks at the clock after a step.

So I want four things. First, a way to read the saved row, not just count rows. Second, expected points passed into the shared end helper so both ending paths assert the value. Third, a running check inside the ten-wrong loop. Fourth, new cases for a mixed run, a time out after a right answer, and the clock across questions.

To read the row I use main.database.rawQuery with "select * from TestPoints order by rowid desc limit 1". The tests already write to this table with "insert into TestPoints values ('old', 9)". That shows two columns, the name first and the points second, but not their column names. So I read by position with getString(0) and getInt(1) and do not guess at column names. Ordering by rowid desc gives the newest row, which matters in the last-question test where six older rows sit in the table. The helper returns name + "=" + points and asserts through moveToFirst that a row exists. Cursor is the only new import.

The alternative is to assert on the score screen in every ending case. That does not fit assertEndsOnceWithOneScore. The helper consumes the started intent with getNextStartedActivity to prove there is exactly one. AppLauncher.next probably reads the same queue, so building the ScoreActivity there would clash with the double-start check. The saved row is independent of that queue. It is also what later runs read back for the best-five list, so it is the stronger thing to pin. The screen itself I cover in separate tests that do not call the helper.

assertEndsOnceWithOneScore gains an int points parameter. The expected row is built as test.textTestType.getText() + "=" + points. The opening test shows textTestType reading the category name, and the last-question test shows the best-five list writing "N5 文法" for category 1. Both suggest the saved name is that category name. The ten-wrong case passes 0, since every tap there misses. The time-out case also passes 0, since nothing is tapped. Both callers change, and the helper's doc comment says the given points are saved.

Inside the ten-wrong loop, each pass first checks that the test is not finishing, that no score screen started, and that savedScores() is still 0. It also checks that the counter reads (i + 1) + "/11". After the tap it checks "Pts: 0". On the tenth pass, i is 9. That check runs after nine wrong answers and still needs to see a running test, which pins the threshold at ten. Calling getNextStartedActivity inside the loop consumes nothing that matters, because any intent there would already be a failure.

For the mixed run I use category 1, which ends after five answers according to the existing comment. Even passes tap rightSlot and odd passes tap (right + 1) % 4, which the ten-wrong comment already calls never the right slot. The points after each tap follow i / 2 + 1. With i = 0 that gives "Pts: 1", with i = 1 it still gives "Pts: 1", and with i = 4 it gives "Pts: 3". Under the current suite there is no such run at all. With the new case, the score screen must read "Points: 3" and the list must have one row, "N5 文法:     3". The saved row must read "N5 文法=3".

For the time out with points I use category 2. It allows 35 s, as the existing time-out test says. One right tap shows "Pts: 1", then the looper idles 40 s, past the limit. AppLauncher.next(test) then gives the score screen, which should read "Points: 1" with the single row "N5 語彙:     1", and the saved row "N5 語彙=1". If category 2 held just one question, the test would end after the step instead of at the time out. The expected screen and row would be the same, so the case does not depend on how many questions that category holds. The existing time-out test gets one more check: at 34 s, savedScores() is 0.

For the clock I use category 0, where one second in reads "23" and two seconds in "22". The sequence is: one second, a right tap, 1500 ms to reach "2/11", then 500 ms more. That is three seconds in, so the clock should read "21". A timer restarted on the new question would read its own fresh value instead, not "21". A wrong tap, another 1500 plus 500 ms, "3/11", and "19" at five seconds confirm it again after a wrong answer.

The last-question test also gains the saved-row assertion, "N5 文法=5", next to the seven-row count. That shows the newest row is the new score and not one of the six inserted ones. The file's header comment lists what the suite covers, so it now mentions the countdown across questions and the name and points each end saves and shows. No existing assertion is dropped or loosened. Each ending gets more checks than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises TestActivity over its whole life: the opening state, answer taps and the 1500 ms step
  * to the next question, the end after the last question, after ten wrong answers or at time out,
- * and leaving without a score. It reads the activity's package-visible fields and views directly
- * and drives every timer by idling the main looper, so the timings here are the activity's own
+ * the countdown across questions, the name and points that each end saves and shows, and leaving
+ * without a score. It reads the activity's package-visible fields and views directly and drives
+ * every timer by idling the main looper, so the timings here are the activity's own
  * delays.
  */
 package com.dallavan.japanesetest;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -68,6 +70,18 @@
 		// Each finished test adds one row to TestPoints, so counting rows shows whether a score
 		// was saved.
 		return DatabaseUtils.queryNumEntries(main.database, "TestPoints");
+	}
+
+	private String lastSavedScore() {
+		// The newest row of TestPoints, read by position: the name comes first and the points
+		// second, as in the rows that the tests insert themselves. The result reads name=points.
+		Cursor row = main.database.rawQuery("select * from TestPoints order by rowid desc limit 1", null);
+		try {
+			assertTrue("no score was saved", row.moveToFirst());
+			return row.getString(0) + "=" + row.getInt(1);
+		} finally {
+			row.close();
+		}
 	}
 
 	@Test
@@ -117,6 +131,25 @@
 	}
 
 	@Test
+	public void theCountdownRunsOnAcrossQuestions() {
+		TestActivity test = open(0);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals("23", test.textTime.getText().toString());
+		slot(test, rightSlot(test)).performClick();
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		assertEquals("2/11", test.textNumQuestion.getText().toString());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		// Three seconds in: the new question does not restart the clock.
+		assertEquals("21", test.textTime.getText().toString());
+		// A wrong answer does not restart it either; five seconds in it reads 19.
+		slot(test, (rightSlot(test) + 1) % 4).performClick();
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		assertEquals("3/11", test.textNumQuestion.getText().toString());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals("19", test.textTime.getText().toString());
+	}
+
+	@Test
 	public void afterTheLastQuestionOneScoreScreenShowsThePointsAndTheBestFive() {
 		// Six older scores; with the new 5, the best five are 9, 8, 7, 5 and 3, so the new score
 		// is fourth, at index 3.
@@ -141,28 +174,62 @@
 		ShadowLooper.idleMainLooper(60, SECONDS);
 		assertNull(shadowOf(test).getNextStartedActivity());
 		assertEquals(7, savedScores());
-	}
-
-	/** However long the timers and tasks still run, one score screen opens and one score is saved. */
-	private void assertEndsOnceWithOneScore(TestActivity test) {
+		// The newest row is the new score, not one of the six inserted above.
+		assertEquals("N5 文法=5", lastSavedScore());
+	}
+
+	@Test
+	public void onlyRightAnswersCountOnTheScoreScreen() {
+		TestActivity test = open(1);
+		// Right, wrong, right, wrong, right: the five answers of category 1 give 3 points.
+		for (int i = 0; i < 5; i++) {
+			int right = rightSlot(test);
+			slot(test, i % 2 == 0 ? right : (right + 1) % 4).performClick();
+			assertEquals("Pts: " + (i / 2 + 1), test.textPoints.getText().toString());
+			ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		}
+		ScoreActivity score = AppLauncher.next(test);
+		assertEquals("Points: 3", ((TextView) score.findViewById(R.id.txtScore)).getText().toString());
+		ListView best = (ListView) score.findViewById(R.id.lvHighPoints);
+		// Without older scores the list holds just this one row.
+		assertEquals(1, best.getAdapter().getCount());
+		assertEquals("N5 文法:     3", best.getAdapter().getItem(0));
+		assertEquals(1, savedScores());
+		assertEquals("N5 文法=3", lastSavedScore());
+	}
+
+	/**
+	 * However long the timers and tasks still run, one score screen opens and one score, with the
+	 * given points under the category's name, is saved.
+	 */
+	private void assertEndsOnceWithOneScore(TestActivity test, int points) {
 		// Sixty seconds cover any remaining countdown and posted steps.
 		ShadowLooper.idleMainLooper(60, SECONDS);
 		assertEquals(ScoreActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
 		// A second started intent would mean that the end had run twice.
 		assertNull(shadowOf(test).getNextStartedActivity());
 		assertEquals(1, savedScores());
+		// The saved row carries the category's name and the points reached before the end.
+		assertEquals(test.textTestType.getText() + "=" + points, lastSavedScore());
 	}
 
 	@Test
 	public void theTenthWrongAnswerEndsTheTestOnce() {
 		TestActivity test = open(0);
 		for (int i = 0; i < 10; i++) {
+			// Up to the tenth wrong answer the test goes on: it is not finishing, no score screen
+			// has started, nothing is saved and the counter moves one question per answer.
+			assertFalse(test.isFinishing());
+			assertNull(shadowOf(test).getNextStartedActivity());
+			assertEquals(0, savedScores());
+			assertEquals((i + 1) + "/11", test.textNumQuestion.getText().toString());
 			// (right + 1) % 4 is never the right slot; ten such taps, 15 s in all, end the
 			// 11-question test before its last question.
 			slot(test, (rightSlot(test) + 1) % 4).performClick();
-			ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-		}
-		assertEndsOnceWithOneScore(test);
+			assertEquals("Pts: 0", test.textPoints.getText().toString());
+			ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		}
+		assertEndsOnceWithOneScore(test, 0);
 	}
 
 	@Test
@@ -171,7 +238,26 @@
 		// Category 2 allows 35 s, so at 34 s the test is still running.
 		ShadowLooper.idleMainLooper(34, SECONDS);
 		assertFalse(test.isFinishing());
-		assertEndsOnceWithOneScore(test);
+		assertEquals(0, savedScores());
+		// No answer was given, so the saved score is 0.
+		assertEndsOnceWithOneScore(test, 0);
+	}
+
+	@Test
+	public void aTimeOutShowsTheScoreScreenWithThePointsSoFar() {
+		TestActivity test = open(2);
+		// One right answer, then no more taps until the 35 s run out.
+		slot(test, rightSlot(test)).performClick();
+		assertEquals("Pts: 1", test.textPoints.getText().toString());
+		ShadowLooper.idleMainLooper(40, SECONDS);
+		ScoreActivity score = AppLauncher.next(test);
+		assertEquals("Points: 1", ((TextView) score.findViewById(R.id.txtScore)).getText().toString());
+		ListView best = (ListView) score.findViewById(R.id.lvHighPoints);
+		// With no older scores the list holds only this one.
+		assertEquals(1, best.getAdapter().getCount());
+		assertEquals("N5 語彙:     1", best.getAdapter().getItem(0));
+		assertEquals(1, savedScores());
+		assertEquals("N5 語彙=1", lastSavedScore());
 	}
 
 	@Test
